An XmlException that knows which document failed but not the line keeps the source URI to itself: the message shows only the bare text. Code that has plain line and position numbers cannot supply a source URI at all. The URI should appear in the message whenever it is known, and it should be possible to give it alongside plain numbers, so a log line says which document is broken.

The constructor that receives a source URI stores it unconditionally, and its own comment admits that getMessage shows it only when the line number is nonzero. In getMessage the test lineNumber == 0 returns super.getMessage() straight away, so a stored URI never reaches the text in that case. That is the situation where the reader needs it most, because with no line or position the document name is the only clue to where the error lies. The second gap is the constructor taking lineNumber and linePosition as ints: it has no parameter for a URI and sets none, so a caller holding plain numbers cannot name the document.

I handle the first gap inside the lineNumber == 0 branch. When sourceUri is null or empty the result is still super.getMessage(). Otherwise the message and the URI are joined by one space through StringHelper.format with CultureInfo.getCulture(). The URI goes after the message because the existing comment on placeholder {3} says it comes before the line text, so both forms read in the same order. I leave the branch for nonzero lines alone. Adding the URI to the message text in the constructor would be the other route, but then the located form would print it twice.

For the second gap I add a constructor with the URI as a fifth argument, and let the four-argument one delegate to it with null. Nothing changes for those callers: the same fields get the same values, and sourceUri ends up null as before. Five arguments also keep the two overloads from being confused, even when null is passed for the inner exception.

Take the message "bad tag" with URI "a.xml" and line 0. Today getMessage returns "bad tag" and the URI is available only to code that asks for it separately. With the new branch it returns "bad tag a.xml". With the same message, line 0 and no URI, both give "bad tag". With line 4, position 7 and "a.xml", the numeric route can now carry all three values, where today "a.xml" has nowhere to go. The visible difference for existing callers is limited to exceptions with a nonempty URI and line 0, whether the line info is absent or itself reports 0. Anything that compares such a message exactly would notice, which still has to be checked.

Two comments become false and have to follow: the one beside the URI assignment and the one on the line 0 test. The description of getMessage should mention the URI too. A test should pin down the line 0 message with a URI, with a null URI and with an empty one, where no trailing space may appear. It should also check that the five-argument constructor returns its URI, line and position unchanged, and that the four-argument one still leaves the URI null.

@@ -67,8 +67,8 @@
 			this.lineNumber = lineInfo.getLineNumber();
 			this.linePosition = lineInfo.getLinePosition();
 		}
-		// The URI is stored even without line info, but getMessage shows it only when the line
-		// number is nonzero.
+		// The URI is stored even without line info; getMessage then shows it without a line and
+		// position.
 		this.sourceUri = sourceUri;
 	}
 
@@ -77,9 +77,25 @@
 	 * message.
 	 */
 	public XmlException(String message, Exception innerException, int lineNumber, int linePosition) {
+		this(message, innerException, lineNumber, linePosition, null);
+	}
+
+	/**
+	 * Values are stored as given; a line number of 0 hides both line and position from the
+	 * message, but not the source URI.
+	 *
+	 * @param message The message that describes the error.
+	 * @param innerException The exception that is the cause of this exception.
+	 * @param lineNumber The line of the error, or 0 if it is not known.
+	 * @param linePosition The position of the error within the line.
+	 * @param sourceUri The URI of the document with the error, or null if it is not known.
+	 */
+	public XmlException(String message, Exception innerException, int lineNumber, int linePosition,
+			String sourceUri) {
 		this(message, innerException);
 		this.lineNumber = lineNumber;
 		this.linePosition = linePosition;
+		this.sourceUri = sourceUri;
 	}
 	
 	/**
@@ -104,14 +120,18 @@
 	}
 
 	/** 
-	 Gets the error message and the line number information.
+	 Gets the error message with the source URI and the line number information, as far as
+	 they are known.
 	*/
 	@Override
 	public String getMessage() {
-		// Line 0 means no line information, so neither the position nor the source URI is
-		// appended.
+		// Line 0 means no line information, so at most the source URI is appended.
 		if (lineNumber == 0) {
-			return super.getMessage();
+			if (sourceUri == null || sourceUri.isEmpty()) {
+				return super.getMessage();
+			}
+			return StringHelper.format(CultureInfo.getCulture(), "{0} {1}",
+					new Object[] {super.getMessage(), sourceUri});
 		}
 
 		// Placeholder {3} is the URI and comes before the line text: "bad tag", line 4, position
